The test for a send with no server listening takes for granted that nothing accepts connections on the contact port. If some other process on the machine already listens there, the send reaches it. The test then fails with a puzzling toast mismatch, or passes without ever covering the failure path. It should first confirm the port is free and, if not, stop with a message that names the real cause.

The test `withNothingListeningTheFailureToastShowsAndTheActivityStays` types an address and a message and clicks send through `sendAndWaitForTheAnswer`. It then expects the failure toast and an activity that is not finishing. Nothing in it makes sure the condition in its name holds. The success test shows that the activity sends to `ContactServer.DEFAULT_PORT` on the local machine, so the failure test only means something while no socket accepts connections there. That precondition depends on the machine running the build: a developer's own contact server, a leftover process, or anything else bound to that port breaks it.

Take a machine where a stray `ContactServer` already runs on the default port. Today the click reaches it and the message is stored. The latest toast is the success text, and `assertEquals` reports that two strings differ, which suggests the activity is at fault. If the process accepts but answers oddly, the test may even pass while exercising a different path. With the change, the test first opens a plain `Socket` to the loopback address on `ContactServer.DEFAULT_PORT` and expects a `ConnectException`. In the stray-server case it stops at once with "something already listens on port" followed by the port number, before anything is typed. On a clean machine the connect is refused immediately, the probe closes, and the test goes on exactly as before.

I considered binding a `ServerSocket` on the port and holding it for the rest of the test. That does not work here: a bound, listening socket completes the TCP handshake through its backlog, so the activity's connect would succeed and its send would probably hang until some timeout instead of failing. Binding and releasing at once only shows the port could be bound, which depends on address and reuse flags. A connect attempt checks exactly what the test needs, namely that a client connecting there is refused. I also decided against `Assume`, because skipping would quietly hide the missing coverage. An explicit `fail` keeps the check strict.

Edge cases: the probe uses a one-second connect timeout, so a filtered port cannot stall the build. A `SocketTimeoutException` is not a `ConnectException`, so it propagates and the test errors. That is right, because the port's state is then unknown. The `fail` inside the try throws an `AssertionError`, which the `ConnectException` catch does not swallow. The test method now declares `throws IOException` for the probe. The helper goes next to `type` and `send` as a static method, since it does not touch the activity. The new imports are `fail`, `IOException`, and the `java.net` socket classes.

The success test keeps its own guarantee: `new ContactServer(ContactServer.DEFAULT_PORT, messages)` probably fails to bind when the port is taken, which already surfaces the conflict there. So only the failure test needs the probe, and no existing check changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 
 import ixdeza.connect4.extern.ui.android.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +55,19 @@
 
     private View send() {
         return activity.findViewById(R.id.feedback_send);
+    }
+
+    /**
+     * Fails when anything accepts connections on the port the activity sends to, since a send could
+     * then reach it and the failure path would not be exercised at all.
+     */
+    private static void assertNothingListensOnTheContactPort() throws IOException {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), ContactServer.DEFAULT_PORT), 1000);
+            fail("something already listens on port " + ContactServer.DEFAULT_PORT);
+        } catch (ConnectException expected) {
+            // The connection was refused, so nothing is listening, as the test requires.
+        }
     }
 
     /**
@@ -95,7 +114,8 @@
     }
 
     @Test
-    public void withNothingListeningTheFailureToastShowsAndTheActivityStays() {
+    public void withNothingListeningTheFailureToastShowsAndTheActivityStays() throws IOException {
+        assertNothingListensOnTheContactPort();
         type(R.id.feedback_email_address, "player@example.org");
         type(R.id.feedback_message, "Hello");
 
